The home news marquee keeps sliding on its timer even while a finger rests on a title, so the title can move away mid-press. Hold the current title still while it is touched, and let the normal scrolling carry on once the finger lifts.

The marquee flips on a fixed interval, INTERVAL at 3000 ms, and nothing in the class reacts to touch beyond the click itself. The timer therefore runs through a press. If a finger goes down 2800 ms into a title's turn and lifts 400 ms later, the next title starts sliding in after 200 ms. The user lifts over a different headline, while the click probably still belongs to the one first pressed.

I want the pause to cover the whole gesture, so dispatchTouchEvent is the right place: it sees every event on its way to the clickable titles, whereas a touch listener on each title would spread the same logic over all the children. Calling super first leaves click handling untouched. The pause must depend on its result: a press that nobody consumes, say in the padding, brings no later release, and pausing on it would leave the marquee stuck. ACTION_CANCEL has to resume as well as ACTION_UP, because a scrolling parent can take the gesture over.

Resuming has two traps. A lone title must stay still, so I only restart with more than one child; the child count is read at release, so it also holds if the list is replaced mid-press. And startFlipping plays the in-animation on the current child, which would make the held title slide in a second time. Taking the in-animation away for that one call and putting it back avoids this. In the example above, the timer now stops at 2800 ms, the title stays put for the press, and a fresh 3000 ms starts on release.

Both home fragments only hand over a list and a click listener, so they need no change. The comment on the interval does need a qualifier. A test should pin down that isFlipping is false after a handled ACTION_DOWN, true again after ACTION_UP or ACTION_CANCEL with two titles, and still false after release with one. It should also check that the in-animation is back in place afterwards.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -27,7 +28,8 @@
 public class HomeMarqueeView extends ViewFlipper {
 
     /**
-     * Flip interval in milliseconds: each title stays for this long before sliding on.
+     * Flip interval in milliseconds: each title stays for this long before sliding on, counted
+     * afresh from the release if it was touched meanwhile.
      */
     private static final int INTERVAL = 3000;      // 每条停留时间
     private static final int ANIM_DURATION = 500;  // 滚动动画时间
@@ -92,6 +94,25 @@
         }
     }
 
+    // 手指按住时暂停滚动，松开后继续
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled press gets no release event, so it must not pause the timer.
+            stopFlipping();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && getChildCount() > 1) {
+            // startFlipping would slide the current title in again, so it runs without animation.
+            Animation inAnimation = getInAnimation();
+            setInAnimation(null);
+            startFlipping();
+            setInAnimation(inAnimation);
+        }
+        return handled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
